The rope block spells out the same things several times over: its rule for when a segment breaks is spread across two separate checks that each look up blocks and each break the segment, and its motion scaling repeats one factor per axis. Please state each once, so the rule is easy to read and adjust. Segments must break in the same situations as today, still without drops, and entity motion must be unchanged.

func_149695_a holds one rule, that a segment stays only while it hangs from ropeBlock or ropeTopBlock and has something other than air below it. The code writes that rule as two independent if statements. The first looks up the block at y+1 twice, once per comparison, and the two statements have identical bodies calling func_147480_a. Anyone adding another block a rope may hang from, or changing how a segment breaks, has to find each copy. func_149640_a has a smaller version of the same problem, with quantaPerBlock*4 written out for each of the three components.

The two checks also overlap at run time. Suppose the block above is stone and the block below is air: the first check breaks the segment, and then the second check finds air below and asks for the same position to be broken again. The existing comment says a broken segment leaves air, so that second call probably does nothing, but it is still noise. Joining the conditions with || gives one call for that case. With ropeBlock above and stone below, neither version breaks anything; with ropeTopBlock above and air below, both break the segment once.

There is one ordering detail to respect. Today the lookup below happens after a possible break, and breaking a segment probably notifies its neighbours, so a rope underneath may already be gone by then. That only affects whether the redundant second call happens, because the segment itself has been broken by the first check. With the short-circuit, the lookup below runs only when the segment is held from above, where nothing has been broken yet, so it sees the same world as now. The false argument stays as it is, and the upward unravelling follows from the same condition.

I put the question about the block above in a small private method, because it has a clear name and that is where the double lookup sits. The air test is a single comparison and reads fine inline, so a second method for it would add more than it saves. BlockRegistry assigns a plain new RopeBlock() to ropeBlock, and since neither the constructor nor any public signature is touched, that line is unaffected. For the motion I keep the += form with a local factor instead of multiplying by 33 directly, so the arithmetic stays recognisably the same and quantaPerBlock is still read on every call. The comment gives 33 times in total, so the factor is 32, and a component of 0.5 becomes 0.5 + 16 = 16.5 both before and after.

A test should pin down the combinations for the neighbour update: each of the two accepted blocks above with a solid block below leaves the segment alone, any other block above breaks it, and air below breaks it even when it is properly held. The case failing both conditions should end with the segment gone and should request exactly one break. For the motion, a vector with different values per axis, including a negative one, would catch a mixed-up component.

@@ -30,9 +30,10 @@
 	@Override
 	public void func_149640_a(World world, int x, int y, int z, Entity entity, Vec3 vec3) {
 		// Same scaling as the anchor: each component becomes 33 times its value.
-		vec3.field_72450_a += vec3.field_72450_a * (quantaPerBlock*4);
-		vec3.field_72448_b += vec3.field_72448_b * (quantaPerBlock*4);
-		vec3.field_72449_c += vec3.field_72449_c * (quantaPerBlock*4);
+		int factor = quantaPerBlock*4;
+		vec3.field_72450_a += vec3.field_72450_a * factor;
+		vec3.field_72448_b += vec3.field_72448_b * factor;
+		vec3.field_72449_c += vec3.field_72449_c * factor;
 	}
 
 	public boolean canPlaceAt (IBlockAccess p1, int x, int y, int z, EntityLivingBase p2) {
@@ -41,16 +42,19 @@
 
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
-		// Break when no longer hanging from a rope or anchor, or when nothing is below
-		if (world.func_147439_a(x, y+1, z) != BlockRegistry.ropeBlock && world.func_147439_a(x, y+1, z) != BlockRegistry.ropeTopBlock) {
-			world.func_147480_a(x, y, z, false);
-		}
+		// Break when no longer hanging from a rope or anchor, or when nothing is below.
 		// A broken segment leaves air, so the segment above it then breaks too. A gap below
 		// therefore unravels the rope upward until the anchor, which breaks once no rope hangs
 		// under it.
-		if (world.func_147439_a(x, y-1, z) == Blocks.field_150350_a) {
+		if (!isHeldFromAbove(world, x, y, z) || world.func_147439_a(x, y-1, z) == Blocks.field_150350_a) {
 			world.func_147480_a(x, y, z, false);
 		}
+	}
+
+	// A segment can hang from another rope segment or from the anchor
+	private boolean isHeldFromAbove(World world, int x, int y, int z) {
+		Block above = world.func_147439_a(x, y+1, z);
+		return above == BlockRegistry.ropeBlock || above == BlockRegistry.ropeTopBlock;
 	}
 
 	@Override
